When a referral letter cannot be converted because an SK is not a number, or a value it depends on is missing, the failure says almost nothing useful. A bad number only quotes the offending text, and a missing status or person gives a bare null pointer. Neither says which field was wrong or which letter was being handled, so support has to guess among several SKs. These failures should name the field and the letter, and quote any value that would not parse. Exception types and results for good data should stay as they are.

The conversions here go in three directions: letter to form, form to letter, and letter to workflow request. All three rest on values that must be present or must parse as longs, and none of them says anything helpful when that is not so. The parsing is bare `Long.valueOf`, and the required values are dereferenced on the spot with `toString()` or `getCode()`.

On the form side, five values go through `Long.valueOf`: the requisition SK, person SK, dependent SK, business partner SK and ward entitlement. Java's own message for a bad number quotes the text and nothing else. With five candidates in one method, that text alone does not tell anyone which field to look at, and the stack trace only helps someone who has the matching source open.

Take a new letter whose person SK arrives as "12 " with a trailing space. It passes the `Utilities.isNull` check, because it is not blank, and then `Long.valueOf` throws a `NumberFormatException` saying For input string: "12 ". Under the new lines the same input still throws a `NumberFormatException`, but the message reads: Invalid person SK for new referral letter: '12 '. The quotes matter here, since the stray space is the whole problem and would vanish without them.

The workflow side is worse, because its numbers come from a lookup and not from anything the user typed. The owner party, department and role are read by column position from the first person-details row. If the department column is null, `Long.valueOf` gets null and fails with a message that amounts to the word null. For letter RL-7 with SK 15 and person 42, the new lines give: Invalid department SK for person SK 42 of referral letter RL-7 (SK 15): no value. That points straight at the person record that needs mending.

Missing values are the other half. Converting a letter to the form calls `toString()` on its SK and person SK and `getCode()` on its status, and building the workflow request does the same for the person SK and status. A null in any of these gives a null pointer failure which at best, on newer runtimes, names the method that was called, and never the letter. For RL-7 without a status, the new message is: Missing status for referral letter RL-7 (SK 15).

I want to keep the exception types. `ReferralLetterAction` calls `toDomainObject` and `ReferralLetterLogic` calls `buildWorkflowRequestVO`, and whatever catches failures above them may probably tell types apart or may just catch everything; I have not checked. Throwing `NumberFormatException` and `NullPointerException` again, only with better text, means no handler has to care. A dedicated conversion exception would read a little more nicely but would put that compatibility at risk for no extra information.

`NumberFormatException` has no constructor that takes a cause, so I build it with the message and attach the original through `initCause` before throwing. That is allowed because the string constructor leaves the cause unset. The original trace stays available to anyone who wants it, while the top line carries the field and the letter.

Another option is to wrap each whole method in a try block and add the letter's identity in one place. That gives the letter but still not the field, which is the harder thing to work out. Checking at each conversion costs two extra arguments per call, and in return each message is exact. Two small private methods, `parseSK` and `requireValue`, keep that from turning into repeated try blocks and null checks.

Naming the letter needs a little care, because the form and the entity know different things at different times. For the entity I give both requisition number and SK, since either may be unset when something is wrong, and string concatenation copes with a null in either. If the SK itself is the missing value, the text shows SK null, which is a bit redundant but truthful. For the form, a blank requisition SK marks a new letter, so the description says just that; otherwise it uses the requisition number, which also works when the requisition SK is the value that fails to parse.

Good data must come through untouched. The blank checks around the optional form fields stay, so an empty dependent SK is still skipped and not reported as an error. `parseSK` returns exactly what `Long.valueOf` returns, and it does not trim, because accepting "12 " would be a change in what is valid and not in how failure is explained. The fourth person-details column goes through `Utilities.convertToLong`, whose treatment of bad input I would have to check first, so I leave that line alone. The empty-lookup case also keeps its meaning, as the size check still guards the row.

The comment at the top of the form conversion says the SK, status and person SK are dereferenced directly. That stops being accurate once they pass through a check, so it has to say that a missing one fails with a message naming it. The rest of that method, including the null check on the dependent SK, keeps working as it does.

A test should pin the message as well as the type. I would cover a non-numeric business partner SK on an existing letter, expecting the field name, the requisition number and the quoted value, with the original exception as cause; a padded person SK on a new letter; and a letter without a status in both outward conversions. The department case needs the person-details lookup to return a prepared row, which probably takes some stubbing. One plain round trip with valid numbers should confirm that the stored longs are the same as before.

@@ -20,25 +20,28 @@
 
 	public static void toFormBean(ReferralLetterForm referralLetterForm, ReferralLetter referralLetter, UserProfile userProfile) {
 
-		// The letter's SK, status and person SK are dereferenced directly, so they must be set.
-		// Only the dependent SK is checked for null before copying.
-		referralLetterForm.setRequisitionSK(referralLetter.getReferralLetterSK().toString());
+		// The letter's SK, status and person SK must be set; a missing one fails with a message
+		// that names it and the letter. The dependent SK is optional and copied only when present.
+		String letter = describe(referralLetter);
+		referralLetterForm.setRequisitionSK(requireValue(referralLetter.getReferralLetterSK(), "referral letter SK", letter).toString());
 		referralLetterForm.setRequisitionNumber(referralLetter.getRequisitionNumber());
 		referralLetterForm.setRequisitionDate(Utilities.getDisplayDate(referralLetter.getRequestedDate()));
-		referralLetterForm.setRequisitionStatus(referralLetter.getStatus().getCode());
-		referralLetterForm.setPersonSK(referralLetter.getPersonSK().toString());
+		referralLetterForm.setRequisitionStatus(requireValue(referralLetter.getStatus(), "status", letter).getCode());
+		referralLetterForm.setPersonSK(requireValue(referralLetter.getPersonSK(), "person SK", letter).toString());
 		if (referralLetter.getDependentSK() != null)
 			referralLetterForm.setDependentSK(referralLetter.getDependentSK().toString());
 	}
 
 	public static void toDomainObject(ReferralLetterForm referralLetterForm, ReferralLetter referralLetter, UserProfile userProfile) {
 
+		String letter = describe(referralLetterForm);
+
 		// A non-blank requisition SK marks an update. The SK, number and creation audit fields are
 		// carried over from the form, and the same form status code feeds both status and process
 		// status.
 		if (!Utilities.isNull(referralLetterForm.getRequisitionSK())) {
 			log.info("inside update");
-			referralLetter.setReferralLetterSK(Long.valueOf(referralLetterForm.getRequisitionSK()));
+			referralLetter.setReferralLetterSK(parseSK(referralLetterForm.getRequisitionSK(), "requisition SK", letter));
 			referralLetter.setRequisitionNumber(referralLetterForm.getRequisitionNumber());
 			referralLetter.setStatus(ClaimsandBillsProcessStatusEnum.fromCode(referralLetterForm.getRequisitionStatus()));
 			referralLetter.setProcessStatus(ClaimsandBillsProcessStatusEnum.fromCode(referralLetterForm.getRequisitionStatus()));
@@ -61,17 +64,17 @@
 		// Each optional field below is copied only when the form value is non-blank, so an empty
 		// field leaves the entity's existing value in place. Numeric SKs must parse as longs.
 		if (!Utilities.isNull(referralLetterForm.getPersonSK()))
-			referralLetter.setPersonSK(Long.valueOf(referralLetterForm.getPersonSK()));
+			referralLetter.setPersonSK(parseSK(referralLetterForm.getPersonSK(), "person SK", letter));
 
 		if (!Utilities.isNull(referralLetterForm.getDependentSK()))
-			referralLetter.setDependentSK(Long.valueOf(referralLetterForm.getDependentSK()));
+			referralLetter.setDependentSK(parseSK(referralLetterForm.getDependentSK(), "dependent SK", letter));
 
 		if (!Utilities.isNull(referralLetterForm.getBusinessPartnerSK()))
-			referralLetter.setBusinessPartnerRef(Long.valueOf(referralLetterForm.getBusinessPartnerSK()));
+			referralLetter.setBusinessPartnerRef(parseSK(referralLetterForm.getBusinessPartnerSK(), "business partner SK", letter));
 
 		// The ward entitlement value is stored in the entity's statusSK field.
 		if (!Utilities.isNull(referralLetterForm.getWardEntitlement()))
-			referralLetter.setStatusSK(Long.valueOf(referralLetterForm.getWardEntitlement()));
+			referralLetter.setStatusSK(parseSK(referralLetterForm.getWardEntitlement(), "ward entitlement", letter));
 
 		if (!Utilities.isNull(referralLetterForm.getHospitalOPDNumber()))
 			referralLetter.setPatientID(referralLetterForm.getHospitalOPDNumber());
@@ -89,16 +92,18 @@
 
 	public static WorkflowRequestVO buildWorkflowRequestVO(ReferralLetter referralLetter, WorkflowRequestVO workflowRequestVO) throws Exception {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("personSK", referralLetter.getPersonSK().toString());
+		String letter = describe(referralLetter);
+		hashMap.put("personSK", requireValue(referralLetter.getPersonSK(), "person SK", letter).toString());
 
 		// Only the first person-details row is read, by column position: owner party, department,
 		// role, then person SK. With no row, these stay unset on the passed VO.
 		ArrayList personDetails = WorkflowManager.getPersonDetails(ClaimsAndBillsConstants.SQL_NAME_PERSON_DETAILS, hashMap);
 		if (personDetails.size() > 0) {
 			ArrayList columns = (ArrayList) personDetails.get(0);
-			workflowRequestVO.setOwnerPartySK(Long.valueOf((String) columns.get(0)));
-			workflowRequestVO.setDepartmentSK(Long.valueOf((String) columns.get(1)));
-			workflowRequestVO.setRoleSK(Long.valueOf((String) columns.get(2)));
+			String person = "person SK " + referralLetter.getPersonSK() + " of " + letter;
+			workflowRequestVO.setOwnerPartySK(parseSK((String) columns.get(0), "owner party SK", person));
+			workflowRequestVO.setDepartmentSK(parseSK((String) columns.get(1), "department SK", person));
+			workflowRequestVO.setRoleSK(parseSK((String) columns.get(2), "role SK", person));
 			workflowRequestVO.setPersonSK(Utilities.convertToLong((String) columns.get(3)));
 		}
 
@@ -107,7 +112,7 @@
 		workflowRequestVO.setCode("CL_REF_LETTER");
 		workflowRequestVO.setCompanyID(referralLetter.getCompanyID());
 		workflowRequestVO.setDateCreated(referralLetter.getDateCreated());
-		workflowRequestVO.setStatus(referralLetter.getStatus().getCode());
+		workflowRequestVO.setStatus(requireValue(referralLetter.getStatus(), "status", letter).getCode());
 		workflowRequestVO.setDocumentSK(referralLetter.getReferralLetterSK());
 		workflowRequestVO.setDocumentNumber(referralLetter.getRequisitionNumber());
 		workflowRequestVO.setUserCreated(referralLetter.getUserCreated());
@@ -115,4 +120,36 @@
 		return workflowRequestVO;
 	}
 
+	// Parses a numeric value. A bad value still fails with a NumberFormatException, but the
+	// message names the field and its owner and quotes the value.
+	private static Long parseSK(String value, String fieldName, String owner) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			String shownValue = value == null ? "no value" : "'" + value + "'";
+			NumberFormatException failure = new NumberFormatException("Invalid " + fieldName + " for " + owner + ": " + shownValue);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Returns the value, or fails with a NullPointerException that names the missing field.
+	private static <T> T requireValue(T value, String fieldName, String owner) {
+		if (value == null)
+			throw new NullPointerException("Missing " + fieldName + " for " + owner);
+		return value;
+	}
+
+	// Identifies a letter in error messages. Either part may be null.
+	private static String describe(ReferralLetter referralLetter) {
+		return "referral letter " + referralLetter.getRequisitionNumber() + " (SK " + referralLetter.getReferralLetterSK() + ")";
+	}
+
+	// A form without a requisition SK belongs to a letter that has not been saved yet.
+	private static String describe(ReferralLetterForm referralLetterForm) {
+		if (Utilities.isNull(referralLetterForm.getRequisitionSK()))
+			return "new referral letter";
+		return "referral letter " + referralLetterForm.getRequisitionNumber();
+	}
+
 }
